When a player sends an object to storage, the popup says nothing about how much room is left. The first word on the subject is a red "Storage is full" label at 300 items, when the move is already refused. Players should get an earlier notice: when a move is accepted and ten or fewer places are free, a yellow message over the object should say that storage is almost full and give the current count out of 300. The move itself must still go ahead, and both the limit and the existing red message must stay as they are.

The storage button ends up in dismissPopUpViewWithYes, which reads the ranch's inventory count and compares it with 300. Below that number it queues the move for the target object. Otherwise it builds a red label with the text "Storage is full" and adds it to the object's parent. In both cases the popup then closes. The count is known at that moment, but it only serves to pick a branch and the player never sees it.

So the gap is in the accepted branch. At a count of 150 and at a count of 299 the player gets exactly the same response, which is a queued task and no message. The next press after storage fills up is the first one that says anything, and by then the player can only be told no. A ranch builder who is clearing ground wants to know this a few moves sooner, while there is still a choice about what to put away.

I want the notice at the moment of an accepted move, because the popup is about to close and the player is looking at that object. Showing it when the popup opens is the obvious alternative, and it would come before the choice. But the window sits at a point given by the caller, probably close to the object, so it could cover the label. It would also put text on the screen for players who open the popup and then close it again. The button press is where the count is already read, so I stay there.

Another option is to write the count on the button or elsewhere inside the popup. That depends on how the layout draws the button, which may well be a picture with its own wording, and the window has a fixed size. The floating label already exists as this class's way of talking about storage, so a second message in the same form is the smaller step and will look familiar to the player.

For the threshold I take ten free places. With a limit of 300 the notice starts at a count of 290 and runs through 299. Ten is a judgement rather than something the code dictates: it is wide enough to give a few moves of warning and narrow enough that a half-full ranch never sees it. It goes in a named constant beside the limit, so tuning it later means changing one number.

The limit needs a name as well, because it now has three uses: the branch, the free-place calculation and the text. If 300 stayed as a literal in each, someone could raise one and forget the others, and the label would then contradict the rule. The constant keeps the value and the comparison stays a strict less-than, so 299 is still accepted and 300 is still refused.

The wording needs some care. I considered announcing the number of places left after this move, but the move is only queued at this point. Several moves queued quickly are probably not in the inventory count yet, so a promise of "4 left" could be wrong for the second and third of them. The text therefore states the count that the limit check has just read, as in "Storage is almost full (295/300)". That is the same figure that decides the branch, so the message and the rule cannot disagree.

Concretely, take a count of 295. Today the comparison with 300 passes, the task is queued, the popup closes and nothing is shown. With the change five places are free, which is within the margin, so a yellow "Storage is almost full (295/300)" appears over the object, and then the same task is queued and the popup closes. With a count of 289 there are eleven free places, no message is produced, and the press behaves as it does now.

At the upper end, 299 leaves one free place, so the player sees "Storage is almost full (299/300)" and the move is accepted. At 300 the accepted branch is not entered and the red "Storage is full" label appears as before. The message function also returns null when no place is free, so it can never describe full storage as almost full, even if some other code calls it later.

The order inside the accepted branch matters. The label is attached to the object's parent, and once the task is handed over I can't rule out that the object gets taken off the ranch straight away, which would leave it without a parent. Showing the label before queueing avoids relying on that. I also check that the parent exists before showing the notice: today an accepted move does not touch the parent at all, and an advisory message must not become a new reason for a move to fail.

Both messages need the same placement: the centre of the object's grid footprint, converted to layer coordinates and then to world space, followed by a label at z-order 10000. Copying that for the yellow case would leave two versions to keep in step, so I move it into one private method that takes the text and the colour. For an object at (4,6) with size 2 by 2 the centre is still (5,7), and the null check on the label that TRAnimations returns stays. The red message goes through this method with its present text and colour.

Deciding whether there is a message, and what it says, is plain arithmetic on the count. I keep it in a static method separate from the drawing, with package visibility. That lets a test in the same package check the boundaries without a window, a scene or a ranch holding hundreds of items. Nothing else has to widen, and callers that show, close or destroy the popup need no change because those methods keep their signatures and behaviour.

Tests should pin the edges of the range: null at 289, the text with 290/300 at 290, the text with 299/300 at 299, and null at 300. If the test setup can drive a press, one case at 295 should confirm that the move is queued as well as the label being added, and one at 300 should confirm that only the red label appears. A target without a parent at 295 is worth a case too, since its move must still be queued.

The class description at the top says the button either queues a task or shows the red label, which is no longer the whole story, so it has to mention the yellow notice. The one thing I leave alone is the limit's treatment of queued moves. If they are indeed not counted until they finish, several quick presses at 299 could all be accepted, just as they can be now. That is a question about the rule itself, not about telling the player how close it is.

@@ -2,7 +2,9 @@
  * A single shared popup window that offers to move a ranch object into storage. getInstance builds
  * it on first use by inflating a layout and wiring its two buttons. show records the target object
  * and posts the window's display to the main thread. The storage button either queues a
- * move-to-storage task or shows a red "Storage is full" label, then closes. close dismisses the
+ * move-to-storage task or shows a red "Storage is full" label, then closes. When a task is queued
+ * while few places are free, a yellow label also tells the player how full storage is. close
+ * dismisses the
  * window and clears the target, and destroy drops the instance so the next getInstance builds a
  * fresh one.
  */
@@ -31,6 +33,18 @@
 
 public class TRStoragePopup
 {
+	/**
+	 * The number of items storage can hold. At this count further moves are refused.
+	 */
+	private static final int STORAGE_LIMIT = 300;
+	/**
+	 * An accepted move warns the player when this many places or fewer are free.
+	 */
+	private static final int LOW_ROOM_MARGIN = 10;
+	/**
+	 * Keeps the storage labels above their siblings.
+	 */
+	private static final int LABEL_Z_ORDER = 10000;
 	/**
 	 * Built lazily by getInstance and cleared by destroy.
 	 */
@@ -72,6 +86,22 @@
 		}
 		return sharedInstance;
 	}
+	/**
+	 * Returns the warning for an accepted move, or null when none is due. With a limit of 300 and
+	 * a margin of 10, counts from 290 to 299 give a warning.
+	 *
+	 * The text gives the count as it stands, without the move that is about to be queued, because
+	 * that is the figure the limit is checked against.
+	 */
+	static String getLowRoomMessage(int itemCount)
+	{
+		int freePlaces = STORAGE_LIMIT-itemCount;
+		if(freePlaces<1 || freePlaces>LOW_ROOM_MARGIN)
+		{
+			return null;
+		}
+		return "Storage is almost full ("+itemCount+"/"+STORAGE_LIMIT+")";
+	}
 	View.OnClickListener onMoveToStorageButtonClicked = new View.OnClickListener()
 	{
 		@Override
@@ -114,36 +144,52 @@
 			currentUIObject = null;
 		}
 	}
+	/**
+	 * Handles the storage button. With room in storage the move is queued, together with a yellow
+	 * warning when room is running out. Without room only the red label is shown.
+	 */
 	public void dismissPopUpViewWithYes()
 	{
 		// Does nothing when no object is targeted, for example after close.
 		if(currentUIObject != null)
 		{
-			// The limit is 300 items: at a count of 299 the task is queued, and at 300 the warning
-			// is shown.
-			if(GameState.sharedState().getCurrentUser().getRanch().getInventoryCount()<300)
-			{
+			int itemCount = GameState.sharedState().getCurrentUser().getRanch().getInventoryCount();
+			// At a count of 299 the task is queued, and at 300 the red label is shown instead.
+			if(itemCount<STORAGE_LIMIT)
+			{
+				// The warning comes before the task is queued, while the object is still in place.
+				// An object without a parent gets no warning, but its move is queued all the same.
+				String lowRoomMessage = getLowRoomMessage(itemCount);
+				if(lowRoomMessage!=null && currentUIObject.getParent()!=null)
+				{
+					showLabelOverObject(lowRoomMessage, ccColor3B.ccYELLOW);
+				}
 				TRUserLayer.sharedUserLayer().addTaskInQueueForObject(currentUIObject, 
 						currentUIObject.getGridPosition(), TRToolType.TR_MOVE_TO_STORAGE_TOOL);
 			}
 			else
 			{
-				// Uses the centre of the object's grid footprint, so position (4,6) with size 2 by
-				// 2 gives (5,7), then converts it to layer coordinates.
-				CGPoint tempPoint = Settings.convertGridPointToLayerPoint(CGPoint.ccp(currentUIObject.getGridPosition().x+currentUIObject.getGridSize().width/2, 
-						currentUIObject.getGridPosition().y+currentUIObject.getGridSize().height/2));
-				
-				CGPoint msgPoint = TRUserLayer.sharedUserLayer().convertToWorldSpace(tempPoint.x, tempPoint.y);
-	        	ccColor3B col = ccColor3B.ccRED;
-	        	CCLabel label = TRAnimations.getAnimatedLabel("Storage is full", msgPoint, col);
-	        	if(label!=null)
-	        	{
-	        		// The z-order of 10000 keeps the label above its siblings.
-	        		currentUIObject.getParent().addChild(label,10000);
-	        	}
+				showLabelOverObject("Storage is full", ccColor3B.ccRED);
 			}
 			// Closes in both branches, so the popup never stays open after the choice.
 			close();
+		}
+	}
+	/**
+	 * Shows an animated label over the target object. Call it only while an object is targeted,
+	 * so before close clears the target.
+	 */
+	private void showLabelOverObject(String message, ccColor3B col)
+	{
+		// Uses the centre of the object's grid footprint, so position (4,6) with size 2 by 2 gives
+		// (5,7), then converts it to layer coordinates.
+		CGPoint tempPoint = Settings.convertGridPointToLayerPoint(CGPoint.ccp(currentUIObject.getGridPosition().x+currentUIObject.getGridSize().width/2,
+				currentUIObject.getGridPosition().y+currentUIObject.getGridSize().height/2));
+		CGPoint msgPoint = TRUserLayer.sharedUserLayer().convertToWorldSpace(tempPoint.x, tempPoint.y);
+		CCLabel label = TRAnimations.getAnimatedLabel(message, msgPoint, col);
+		if(label!=null)
+		{
+			currentUIObject.getParent().addChild(label,LABEL_Z_ORDER);
 		}
 	}
 	/**
